Submitting the room password copies the whole input before it is known whether a copy is needed. Input that is only spaces, or the same as the current password, still produces at least one throwaway string, and usually a second when there is whitespace to cut. Submit should do its checks without creating those strings and build one only when a changed password is reported. What the user and the callers get must stay exactly as it is: the same trimming, the same toast on empty input, the same skipped callback for an unchanged password, and the same reported text.

The submit handler starts with binding.inputEdit.getText().toString().trim(). The first call copies the editable content into a String, and trim makes a second String whenever there is whitespace at either end. Only after that does the handler ask whether the text is empty and whether it equals the room's current password. Two of the possible outcomes, the toast and the silent close, never use the String for anything beyond the check itself.

This is a tap handler and not a tight loop, so I expect the gain to be small and I have no measurement to claim otherwise. It is still the path in this dialog that does avoidable work whenever the input is padded, rejected or unchanged, and the waste follows directly from the order of operations: copy first, decide afterwards. Turning that order around is a contained job.

Both checks can be answered from the text where it already sits. If I know the index of the first character that trimming would keep and the index just past the last one, then empty means the two indexes are equal, and unchanged means that range has the same length and the same characters as the current password. Only when both checks say there is something to report do I need a String, and TextUtils.substring produces exactly that range as one. That needs a single new import from the platform's text package.

I considered keeping toString and dropping only the trim copy, but that leaves the full copy in place for every rejected or unchanged submit. Calling subSequence on the input is no better, because on editable text it yields another editable object rather than a plain String. Remembering the room password in a field would save a lookup but could compare against an old value, so I keep asking ChatRoomManager at the moment of submit, as the handler does today.

The trimming rule has to match String.trim() exactly, which cuts every character up to and including the space, so tabs and line breaks go as well. I therefore test each character with <= ' ' and not with Character.isWhitespace, which would also cut some wider Unicode spaces and change which passwords are accepted. The scan from the end stops at the start index, so input of nothing but spaces gives an empty range and never a negative one.

Take the input "  abc " with a current password of "abc". Today a six-character String is made, trim makes a three-character one, equals returns true, and both are dropped as the dialog closes. With the new lines the start is 2 and the end is 5, the length 3 matches, the three characters match, and the dialog closes with no String created. For three spaces, today's code copies them and trims to an empty String before showing the toast; the new code gets 3 for both indexes and shows the same toast. For " abd" against "abc", the range is 1 to 4, the third character differs, and the callback receives "abd" as it does now.

A null current password needs care. At present password.equals(null) is false, so the callback fires; the new comparison must return false for null as well, or a room without a password could never be given one. The comparison stays inside the resultCallback != null check, which matters because the settings screen keeps one dialog instance and at some point sets its callback to null. In that case submit still just closes, without looking at the room info.

One difference is that the input is now read live across the checks instead of from a snapshot. The handler runs on a click and nothing between the scan and the substring call touches the field, so the indexes remain valid. The callback still gets an independent String, so a caller that holds on to it is unaffected by later typing. The comment above the trimming has to say that the bounds are found in the input itself, and the header gets a sentence on when the text is copied, so that nobody puts the early copy back for brevity.

A test should pin the results rather than the allocations: padded input equal to the current password closes without a callback, padded changed input reports the trimmed text, spaces and tabs alone give the toast and leave the dialog open, and a null current password lets any non-empty input through. A current password that is only a prefix of the input is worth adding, since the length check decides that case. The two menus that create the dialog and pass a lambda taking the password need no change, because the constructor and setResultCallback are untouched.

@@ -1,11 +1,13 @@
 /*
  * Edits the chat room password. The input is prefilled with the current room password, and submit
  * trims the text, rejects an empty value with a toast and reports a changed password to the
- * ResultCallback before closing.
+ * ResultCallback before closing. The checks run on the input itself; the text is copied into a
+ * String only when a changed password is reported.
  */
 package app.chatroom.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,10 +67,12 @@
     }
 
     private void onSubmitClick(View view) {
-        // Trimmed before the checks, so "  abc " is compared and reported as "abc", and input of
-        // only spaces counts as empty.
-        String password = binding.inputEdit.getText().toString().trim();
-        if (password.isEmpty()) {
+        // The trimmed bounds are found in the input itself, so "  abc " is compared and reported
+        // as "abc", and input of only spaces counts as empty, without copying the text first.
+        CharSequence input = binding.inputEdit.getText();
+        int start = trimmedStart(input);
+        int end = trimmedEnd(input, start);
+        if (start == end) {
             ToastUtils.showResToast(context, R.string.chat_room_enter_pwd_hint);
             return;
         }
@@ -76,10 +80,44 @@
         if (resultCallback != null) {
             // Submitting the unchanged password skips the callback but still closes the dialog, as
             // does a missing callback.
-            if (!password.equals(ChatRoomManager.getInstance().getRoomInfo().getPassword())) {
-                resultCallback.onResult(password);
+            if (!isSameText(input, start, end,
+                    ChatRoomManager.getInstance().getRoomInfo().getPassword())) {
+                resultCallback.onResult(TextUtils.substring(input, start, end));
             }
         }
         dismiss();
     }
+
+    // Index of the first character that String.trim() would keep, or the text length if none.
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character that String.trim() would keep, never below start.
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Compares text[start, end) with other; a null other never matches.
+    private static boolean isSameText(CharSequence text, int start, int end, CharSequence other) {
+        int length = end - start;
+        if (other == null || other.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != other.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
